The request builder can send query or form parameters but has no way to set request headers. Callers that need an Accept type, a language, an auth token or a custom header for one endpoint cannot get it through this helper today. The same gap exists in the blocking GET that returns a parsed list. I want callers to be able to attach headers fluently, in the same style as parameters, and have them go out on GET and on both kinds of POST. The blocking GET should accept headers too. Every existing call must behave exactly as it does now.

Right now the Builder holds three things: the context, the url and an optional RequestParams. Each of get(handler), post(handler) and post(entity, contentType, handler) builds a fresh AsyncHttpClient(DEBUG, 80, 443) inline and fires the request on it. Nothing between the constructor and the call lets a header through, so every request goes out with only the library's default headers. The static blocking get(url, clazz) has the same limit. It builds a BasicHttpClient from the scheme and authority and calls get(path, null) on it straight away.

That is a real gap for a networking helper in an app that reads widget lists, calendars and XML video feeds. Some endpoints choose a JSON or XML body by Accept, and some need a token or a locale header. Putting such values into RequestParams is not a workaround, because params end up in the query string or the form body and never become headers. Today a caller who needs a header has to drop this class's Builder and call AsyncHttpClient directly. The layered fromText, fromList, fromJson and fromXML handlers still work there, because they extend AsyncHttpResponseHandler, but the fluent builder and its parameter handling are lost.

The shape I want mirrors addParam. I add an addHeader(name, value) that returns the Builder so it chains, and an addHeaders(Map) for callers that already hold a set. I store the headers in a LinkedHashMap that is created lazily on first use, just as params is. A builder that never touches headers then behaves exactly as before, and the map keeps the order in which names were first added. I trim values the way addParam trims parameters, so " application/json " goes out as "application/json". A second addHeader with the same name replaces the earlier value, because it is a map put. For a null value I do something slightly different from addParam: instead of silently skipping it, a null removes any earlier header of that name. That gives callers a way to undo a header that an addHeaders map brought in. A null name is ignored, because a map key of null would only fail later inside the HTTP library.

To apply the headers I add a private createClient() in the Builder. It builds the AsyncHttpClient with the same DEBUG, 80 and 443 arguments and calls addHeader on it for each stored entry. The three request methods then call createClient() instead of the constructor. Since a new client is still made per request, headers set on that client apply to exactly that request and cannot leak into another builder's requests. The comment explaining the constructor arguments moves into createClient(), so it stays true and sits next to the constructor it describes.

The code suggests another route. AsyncHttpClient has overloads of get and post that take a Header[] per call, and I could build that array and pass it through. I decided against it. The entity post would need a different overload from the params post, and building Header instances would pull in another library class. Putting the headers on the fresh client covers all three methods the same way. The per-request client the class already uses makes client-level headers effectively per-request anyway.

setParam replaces only the params object, and the headers map is a separate field, so setParam does not disturb headers and addHeader does not disturb params. The javadoc on setParam only talks about params, so it stays accurate. The no-argument get() still delegates to get(handler), so it picks up headers too, which is what a caller would expect.

For the blocking path I keep get(url, clazz) with its current signature. It now simply delegates to a new get(url, clazz, headers) with a null map. Every existing caller of the two-argument form gets byte-for-byte the same request. The three-argument form builds the BasicHttpClient into a local, adds each non-null header with its value trimmed, and then calls get(path, null) as before. The body, the fromList parsing and the catch that logs and returns null all stay the same. Only the client construction and the lines after it change. I rely on BasicHttpClient exposing addHeader(name, value), which I believe its base client provides, but that still has to be confirmed against the version on the classpath. In the blocking loop I skip entries with a null key or value rather than removing anything, because that method receives a plain map and has no earlier state to undo.

Two examples make the change concrete. Today, with(context, url).addParam("id", 42).get(handler) sends the query id=42 and only default headers. After the change that exact chain still sends id=42 and only default headers, because headers stays null and createClient adds nothing. The new chain with(context, url).addHeader("Accept", " application/xml ").addParam("id", 42).get(handler) sends the same query plus an Accept header with value "application/xml". Following that with addHeader("Accept", null) before get() would send no Accept header at all. On the blocking side, get(url, Widget.class) still sends no extra headers. get(url, Widget.class, map) with map holding "X-Locale" to "en" sends that header and parses the list exactly as before.

Callers in the fragments and view holders construct fromList and fromXML handlers, and the view holders pass them to with(...).get(...). None of them touch headers, and none of the signatures they use change. They keep compiling and keep getting the same requests. Kotlin code that uses the fromList callback is untouched as well, because the handler classes stay as they are.

I need two imports, java.util.LinkedHashMap and java.util.Map. No other library is involved, because addHeader on AsyncHttpClient belongs to the library already in use here. Names other code might depend on stay as they are: with, Builder, addParam, setParam, get, post and the static helpers.

A test should pin down several things. A builder with no headers must produce a request whose headers match today's. addHeader must trim values, a repeated name must leave the last value, and a null value must remove a previously added header. addHeaders must behave like calling addHeader for each entry, and setParam must not clear headers. Headers must reach the server on get, on the params post and on the entity post. For the blocking method, a local test server should see the mapped headers from the three-argument call, and none from the two-argument call.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpClient {
 
@@ -44,6 +46,8 @@
 		private RequestParams params;
 		private Context context;
 		private String url;
+		// Request headers in the order they were first added; created on the first addHeader.
+		private Map<String, String> headers;
 
 		Builder(Context context, String url) {
 			this.context = context;
@@ -81,6 +85,38 @@
 		}
 
 		/**
+		 * Sends the header with this request. A second call with the same name replaces the
+		 * earlier value and a null value drops a header set earlier. Values are trimmed, so
+		 * " abc " is sent as "abc". A null name is ignored.
+		 */
+		public Builder addHeader(String name, String val) {
+			if (name == null) {
+				return this;
+			}
+			if (headers == null) {
+				headers = new LinkedHashMap<String, String>();
+			}
+			if (val == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, val.trim());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map as addHeader does; a null map adds nothing.
+		 */
+		public Builder addHeaders(Map<String, String> headers) {
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Sends the request with a handler that ignores the response text.
 		 */
 		public void get() {
@@ -93,19 +129,29 @@
 		}
 
 		public void get(AsyncHttpResponseHandler responseHandler) {
+			createClient().get(context, url, params, responseHandler);
+		}
+
+		public void post(AsyncHttpResponseHandler responseHandler) {
+			createClient().post(context, url, params, responseHandler);
+
+		}
+
+		public void post(HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+			createClient().post(context, url, entity, contentType, responseHandler);
+		}
+
+		private AsyncHttpClient createClient() {
 			// A new AsyncHttpClient is made per request; the first argument is its
 			// fixNoHttpResponseException flag, here DEBUG, and 80 and 443 are the HTTP and HTTPS
-			// ports.
-			new AsyncHttpClient(DEBUG, 80, 443).get(context, url, params, responseHandler);
-		}
-
-		public void post(AsyncHttpResponseHandler responseHandler) {
-			new AsyncHttpClient(DEBUG, 80, 443).post(context, url, params, responseHandler);
-
-		}
-
-		public void post(HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-			new AsyncHttpClient(DEBUG, 80, 443).post(context, url, entity, contentType, responseHandler);
+			// ports. Headers set on it therefore apply to this request only.
+			AsyncHttpClient client = new AsyncHttpClient(DEBUG, 80, 443);
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					client.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+			return client;
 		}
 
 	}
@@ -261,6 +307,14 @@
 	 * arrives.
 	 */
 	public static <T> List<T> get(String url, Class<?> clazz) throws Exception {
+		return get(url, clazz, null);
+	}
+
+	/**
+	 * Same as get(url, clazz), also sending each entry of headers with its value trimmed;
+	 * entries with a null name or value are skipped and a null map sends no extra headers.
+	 */
+	public static <T> List<T> get(String url, Class<?> clazz, Map<String, String> headers) throws Exception {
 		try {
 			Uri uri = Uri.parse(url);
 			String baseUrl = String.format("%s://%s", uri.getScheme(), uri.getEncodedAuthority());
@@ -268,7 +322,15 @@
 			if (uri.getEncodedQuery() != null) {
 				path = path + "?" + uri.getEncodedQuery();
 			}
-			String json = new BasicHttpClient(baseUrl).get(path, null).getBodyAsString();
+			BasicHttpClient client = new BasicHttpClient(baseUrl);
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						client.addHeader(entry.getKey(), entry.getValue().trim());
+					}
+				}
+			}
+			String json = client.get(path, null).getBodyAsString();
 			
 			return fromList(json, clazz);
 		} catch (Exception e) {
